The withdraw history always lists every request. Someone with a long history who only wants to see what is still pending, or what was rejected, has to scroll past everything else, and the adapter gives the screen no way to narrow the rows.

Let the screen restrict the history to pending, approved or rejected requests, and go back to showing all of them. The restriction must agree with the status written on each row and must survive the screen replacing the list. Until a restriction is chosen, the rows, their texts and their colours stay as they are today.

The adapter currently ties its rows directly to the list it holds. getItemCount returns mDataList.size(), and onBindViewHolder takes mDataList.get(position), so row n is always request n. There is nowhere to say that only some requests should be displayed. A screen that wanted this would have to hand over a shortened list and keep the full one somewhere else, repeating the adapter's own reading of request_status to decide what goes in it.

That reading is the awkward part, because it lives in the middle of the bind method. An if chain there compares the status with "1" and "2", sets the label on the row and picks a colour as it goes. Anything else, whether "0" or a code nobody has listed, falls through to Pending in yellow. A filter needs the same decision before any row exists, so the first thing I want is a single place that answers which state a request is in. If the filter had its own comparison against "0", a request with an unknown code would say Pending on its row and yet vanish from the pending view.

So I am introducing a nested Status enum with PENDING, APPROVED and REJECTED, each carrying its label and colour resource, and an of method that turns a request into one of them with the same exact matches and the same fallback. Binding then sets the label and colour from that value, and the filter compares against it. An enum is also a better argument for the setter than the raw code: a caller cannot pass a string that matches nothing, and cannot assume that "0" is the only code shown as pending.

The filter itself is a nullable Status field, with null meaning every request. Since that is the initial value and the constructor keeps its signature, a caller that never touches the filter gets the full list in its existing order. Calling setStatusFilter stores the choice and calls notifyDataSetChanged, because switching from one status to another can change every position at once and there is no useful finer notification to work out here.

The tempting design is to build the filtered list once in the setter and keep it. That does not fit how this adapter is used. mDataList is a public, non-final field, and WithdrawFundActivity assigns a new list straight to it after constructing the adapter. A stored subset would go on describing the old list after such an assignment, with nothing in the adapter to notice. Making the field private behind a setter would solve that, but it would break the activity's assignment, so the field stays as it is.

Instead, visibleItems works the subset out from mDataList each time it is asked. With no filter it returns mDataList itself, so the ordinary path neither copies nor scans anything. With a filter it walks the list and collects the matches in order. That means a pass for each count and each bind, which is more work than a stored list, but a withdraw history is probably short and the check is one field read and at most two string comparisons. Being right after every replacement is worth more to me than saving that pass.

Take three requests whose request_status values are "0", "1" and "7". Under the present lines the count is 3, and the rows read Pending, Approved and Pending. With no filter the new lines give exactly that. With APPROVED chosen the count is 1 and position 0 is the second request. With PENDING chosen the count is 2, position 0 is the first request and position 1 is the one with "7", which matches what both of those rows already say.

A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer; whether the screen wants to display a message then is its own decision. Another consequence is that, while a filter is set, request_status is read for every request when rows are counted and not only when one is bound. Each item already needs that field to be displayed, so the requirement is not new, but an item lacking it would fail earlier. In the unfiltered case the status is still read after the payment method, as it is now.

Positions deserve a warning. While a filter is active, an adapter position is no longer an index into mDataList, so a ranged notification computed from the full list would point at the wrong rows. I am putting that in the comment on the field, next to the existing reminder that the adapter must be notified. The activity probably does a full refresh after swapping the list, but that has to be checked before the filter is wired to a control there.

Tests should pin the mapping first: "1" is approved, "2" is rejected, and both "0" and an unknown code are pending. Next come the count and the bound request for each filter over a mixed list, and the return to the full list when the filter is cleared with null. The case I care about most is assigning a new mDataList while a filter is set and checking that the count follows the new list, since that is what a stored subset would get wrong.

@@ -20,17 +20,25 @@
 import com.google.gson.JsonObject;
 import com.ralvelin.onlinetiger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The withdraw screen's history: one row per request with its points, date, payment method and
- * status ("0" pending, "1" approved, "2" rejected).
+ * status ("0" pending, "1" approved, "2" rejected). The rows can be narrowed to one status with
+ * {@link #setStatusFilter}.
  */
 public final class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.ViewHolder> {
     /**
-     * Not final, so the list can be replaced; the adapter must be notified after any change.
+     * Not final, so the list can be replaced; the adapter must be notified after any change. Always
+     * holds every request, so while a filter is set its indexes are not adapter positions and only
+     * notifyDataSetChanged is safe.
      */
     public List<JsonObject> mDataList;
+    /**
+     * The only status to show, or null to show every request.
+     */
+    private Status statusFilter;
     /**
      * Used here only to resolve colour resources.
      */
@@ -43,7 +51,29 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the requests with the given status, or every request if it is null.
+     */
+    public void setStatusFilter(Status statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, since mDataList can be replaced from outside at any time.
+    private List<JsonObject> visibleItems() {
+        if (statusFilter == null) {
+            return mDataList;
+        }
+        List<JsonObject> visible = new ArrayList<>();
+        for (JsonObject item : mDataList) {
+            if (Status.of(item) == statusFilter) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -53,31 +83,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JsonObject item = mDataList.get(position);
+        JsonObject item = visibleItems().get(position);
         JsonTextBinder.bindJsonField(item, "request_amount", holder.amount);
         JsonTextBinder.bindJsonField(item, "insert_date", holder.dateTime);
         // Every item needs payment_method, since get returns null for a missing key. Its value
         // fills the single %s; for example, "GPay - 9876543210" becomes "Payment Mode: GPay -
         // 9876543210".
         FormattedTextBinder.setFormattedText(new Object[]{item.get("payment_method").getAsString()}, 1, "Payment Mode: %s", "format(format, *args)", holder.paymentMode);
-        // Every item also needs request_status.
-        String status = item.get("request_status").getAsString();
-        int color;
-        // Only "1" and "2" are matched exactly. Any other value, including "0" or an unknown code,
-        // shows as Pending in yellow.
-        if (status.equals("1")) {
-            holder.status.setText("Approved");
-            color = R.color.greenhome;
-        } else if (status.equals("2")) {
-            holder.status.setText("Rejected");
-            color = R.color.red;
-        } else {
-            holder.status.setText("Pending");
-            color = R.color.yellow;
-        }
+        Status status = Status.of(item);
+        holder.status.setText(status.label);
+        int color = status.color;
         // Set on every bind, so a recycled row never keeps the previous item's colour.
         TextColorUtils.setTextColorFromResource(context, color, holder.amount);
         TextColorUtils.setTextColorFromResource(context, color, holder.status);
+    }
+
+    /**
+     * The state of a request, with the label and colour resource its row is shown with.
+     */
+    public enum Status {
+        PENDING("Pending", R.color.yellow),
+        APPROVED("Approved", R.color.greenhome),
+        REJECTED("Rejected", R.color.red);
+
+        final String label;
+        final int color;
+
+        Status(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // Every item needs request_status. Only "1" and "2" are matched exactly. Any other value,
+        // including "0" or an unknown code, counts as pending.
+        static Status of(JsonObject item) {
+            String code = item.get("request_status").getAsString();
+            return code.equals("1") ? APPROVED : code.equals("2") ? REJECTED : PENDING;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
